When an image element in the UI feedback overlay names a drawable that exists but cannot be decoded as a bitmap, such as an XML drawable, nothing is reported and the view keeps whatever it showed before. A misspelled name already produces a warning. An undecodable image should produce its own warning that names the resource, so that integrators can tell why their image never appears.

An image element's content value goes through two steps that can fail. First getIdentifier looks the name up among the app's drawables, and a result of 0 leads to a Warning entry on the reporter. Then BitmapFactory.decodeResource turns the id into a Bitmap, and that call returns null when the resource is not something it can decode. The present code only acts on bitmap != null, and the comment above the check says outright that a null bitmap changes nothing and reports nothing. The second failure is therefore silent, although for the person configuring the overlay it looks just like the first: the expected image is not there.

The second failure is also easy to run into. Vector and shape drawables live in the same drawable namespace as PNG files, so getIdentifier finds them without trouble, but decodeResource does not rasterise XML. Take a content value of "ic_scan" that refers to a vector drawable. Today resId is non-zero, bitmap is null, and the method ends without any message. With the change, the reporter receives a Warning reading "Image resource ic_scan could not be decoded as a bitmap." For a value of "ic_scam" that matches no drawable, the result is the same before and after: a Warning reading "Image not found for resource ic_scam."

I considered loading the resource as a Drawable instead, which would make vectors work. That is a new feature rather than better error reporting, and it raises a sizing question, because the KEEP_RATIO handling relies on having a bitmap and a vector has no pixel size of its own in that sense. Throwing is no better, since a missing image is deliberately a warning and an undecodable one is no more serious. I also want wording that differs from the not-found message, because otherwise someone would go looking for a typo in a name that is correct.

Both failures now build the same kind of entry, so I put that construction in a small private function, reportImageWarning, which takes the reporter and the message. This fixes the level in one place and keeps the deeply nested branches short. The bitmap check is turned round so that the failure comes first, as it already does for resId == 0, and the size handling moves into the else branch with its conditions unchanged. The header comment mentions only missing resources as reported, so it has to cover the undecodable case too. The holder is constructed in UIFeedbackOverlayView from a view and elementConfig.overlay, and that call is unaffected.

A failed decode still leaves sizeChanged alone and the view is still made visible, so the new message is all a caller notices. If the same content is applied repeatedly, the warning repeats, just as the not-found warning does. A test should use an ImageView with an XML drawable and expect exactly one Warning containing the resource name and a return value of false. A second case with an unknown name should pin the existing not-found text.

@@ -1,9 +1,9 @@
 /*
  * Wraps one overlay view, either a TextView or an ImageView, and fills it from a content config.
  * Text views take the content value as their text. Image views treat the value as a drawable
- * resource name in the app package. A missing resource is reported as a warning to the shared
- * reporter rather than thrown. The returned flag tells the caller when a keep-ratio image has
- * resized the view, so the caller knows to lay it out again.
+ * resource name in the app package. A resource that is missing or cannot be decoded as a bitmap
+ * is reported as a warning to the shared reporter rather than thrown. The returned flag tells the
+ * caller when a keep-ratio image has resized the view, so the caller knows to lay it out again.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
@@ -63,15 +63,20 @@
                     // getIdentifier returns 0 when no drawable has that name; the previous image
                     // then stays in place.
                     if (resId == 0) {
-                        reporter.reportMessage(UIFeedbackOverlayInfoEntry(
-                            UIFeedbackOverlayInfoEntry.Level.Warning,
-                            "Image not found for resource ${elementContent.contentValue}.")
+                        reportImageWarning(
+                            reporter,
+                            "Image not found for resource ${elementContent.contentValue}."
                         )
                     } else {
                         val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
-                        // A null bitmap from a resource that cannot be decoded changes nothing and
-                        // reports nothing.
-                        if (bitmap != null) {
+                        // The drawable exists but is not a decodable bitmap, for example an XML
+                        // drawable; the previous image then stays in place.
+                        if (bitmap == null) {
+                            reportImageWarning(
+                                reporter,
+                                "Image resource ${elementContent.contentValue} could not be decoded as a bitmap."
+                            )
+                        } else {
                             // with a kept aspect ratio the view takes the bitmap's own size
                             if (overlayConfig.sizeOrDefault.scaleX.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO ||
                                 overlayConfig.sizeOrDefault.scaleY.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
@@ -93,4 +98,14 @@
 
         return sizeChanged
     }
+
+    /** Reports a warning about an image that cannot be shown.
+     * @param reporter the reporter that receives the warning
+     * @param message the text describing what went wrong
+     */
+    private fun reportImageWarning(reporter: UIFeedbackOverlayInfoReporter, message: String) {
+        reporter.reportMessage(
+            UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Warning, message)
+        )
+    }
 }
